Tapping the thermostat box opens a plain list of the economy and comfort modes, and nothing shows which mode is active now. Choosing the mode that is already set still sends a control to the device and shows the waiting overlay for no change. The dialog should mark the current mode and close without sending anything when that same mode is picked again.

Today onClick builds the thermostat dialog with setItems. That gives an unmarked list in which the item index stands for the mode. Every tap writes the index into the thermostatSelectedMode information of the cached thermostat segment when that information exists, sets tvSetupTemp, calls JASegmentController.startControl with SegmentState.set and shows the waiting overlay. The dialog never looks at the mode the thermostat already reports. So the user cannot see the current mode there, and re-selecting it starts a device round trip for nothing. onLoadFinished already reads that same information and maps 0 to economy and 1 to comfort, with -1 standing for "no mode information".

I want the lookup in one place. A small helper, getSelectedMode, takes a segment and returns the mode value as an int, or -1 when the information is missing. onLoadFinished uses it instead of its inline lookup, so the comment about -1 and the 0/1 mapping stays true. The dialog switches to setSingleChoiceItems with the current mode as the checked item. That is the standard way to show a preselected choice, and I prefer it to adding marker text to the labels, which would leak into tvSetupTemp because the listener copies temperatureTypes[which] there. Single-choice items do not dismiss the dialog on their own, so the listener has to call dialog.dismiss() first.

A reported mode can be outside the dialog items, for example -1 or 2. Those must check nothing, so I clamp anything outside 0 to temperatureTypes.length - 1 to -1 before handing it to the builder. The "same mode" test compares which with that clamped value. With no mode information nothing is checked, and every pick sends a control as it does today. The listener keeps its own lookup of temperatureMode and its null check, so a segment without mode information still only updates the text and sends the control. Because a successful pick writes which into the cached segment, reopening the dialog before the next load already shows the new choice checked. setCanceledOnTouchOutside and the counter branch stay untouched.

Take a thermostat reporting mode 1. Under the present lines the dialog shows "economy, comfort" unmarked. Tapping comfort sets the value to 1 again, calls startControl and shows the overlay. Under the new lines comfort appears checked and tapping it only closes the dialog, with no control and no overlay. Tapping economy still stores 0, sets the economy text, sends the control and shows the overlay exactly as before.

A test should pin down that getSelectedMode returns -1 for a segment without thermostatSelectedMode and the cast value otherwise. It should check that a dialog opened for mode 0 has item 0 checked and does not call startControl when item 0 is tapped. It should check that tapping the other item still goes through the existing control path. It should also check that an out-of-range mode such as 2 leaves nothing checked and lets both items send.

@@ -324,11 +324,10 @@
                 // While the thermostat is busy and the row is already shown, the mode text stays
                 // as it is, such as the text set when a mode was just picked in onClick.
                 if (llSetupTemp.getVisibility() == View.GONE || seg.status != SegmentStatus.busy) {
-                    SegmentInformation modeInfo = seg.findInformationByType(SegInformationType.thermostatSelectedMode);
                     // Mode 0 is economy and 1 is comfort, matching the dialog item order in
                     // onClick; -1 (no mode information) or any other value keeps the previous
                     // text.
-                    int selectedMode = modeInfo != null ? (int) modeInfo.value : -1;
+                    int selectedMode = getSelectedMode(seg);
 
                     if (selectedMode == 0)
                         tvSetupTemp.setText(R.string.devices_detail_gd02_thermostat_mode_economy);
@@ -372,16 +371,34 @@
         super.onPause();
     }
 
+    /**
+     * Returns the selected thermostat mode of the segment (0 economy, 1 comfort), or -1 when it
+     * carries no mode information.
+     */
+    private int getSelectedMode(Segment seg) {
+        SegmentInformation modeInfo = seg.findInformationByType(SegInformationType.thermostatSelectedMode);
+        return modeInfo != null ? (int) modeInfo.value : -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llTemperatureBox:
                 final String[] temperatureTypes = {getString(R.string.devices_detail_gd02_thermostat_mode_economy),
                         getString(R.string.devices_detail_gd02_thermostat_mode_comfort)};
+                // The mode the thermostat reports is shown checked; a mode outside the dialog
+                // items checks nothing.
+                int currentMode = getSelectedMode(thermostat);
+                final int checkedMode = currentMode >= 0 && currentMode < temperatureTypes.length ? currentMode : -1;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(temperatureTypes, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(temperatureTypes, checkedMode, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Single-choice items do not close the dialog by themselves.
+                                dialog.dismiss();
+                                // Picking the mode that is already set sends no control.
+                                if (which == checkedMode)
+                                    return;
                                 // The dialog item index is stored as the mode value, so 0 picks
                                 // economy and 1 comfort, as read back in onLoadFinished.
                                 SegmentInformation temperatureMode = thermostat.findInformationByType(SegInformationType.thermostatSelectedMode);
